An event card on the right side of the chat can show leftovers from the message its view displayed before. An untyped message keeps the old hint, warning label, selector and icon. A type with no icon of its own keeps the old icon. An assessment push with an unrecognised code or status shows the old hint text, and a non-numeric status throws while the card is being filled. A rounds question with an unexpected answer keeps the old selection. Each card should depend only on its own message, with no hint when none applies. Recognised messages must look as they do now.

The trouble sits in how setData treats the view as a starting point. For some messages it leaves parts of the card untouched, and trusts that those are already right. That holds for a view that has just been inflated, but not for one that has already shown a message. The two chat adapters that create this view are list adapters, so the same instance is probably bound many times while a conversation scrolls.

The widest gap is the untyped message. All of the visibility work and the icon choice sit inside the check that type is not null, and the comment above it admits that visibility, hint text and icon stay as they were last set. If a view has just shown a "roundsAsk" message, its card image is GONE and its selector is VISIBLE. Binding {"msg":"hello"} next changes the text and nothing else, so a plain sentence appears above a yes/no choice that belongs to a different message.

The icon has a narrower version of the same fault. A type without a case in the icon switch keeps whatever image is on cardImage. For "roundsAsk" this is harmless because the image is hidden, but for any other unlisted type the image is visible. A view that showed a "testResultPage" warning icon goes on showing it for a type the switch has never heard of.

The assessment hint is the most misleading case, because goText is made visible before the code knows whether it has anything to say. Take a view that last showed "tellVisitDoc". That branch sets "点此去约医生>>" but keeps it hidden. Now bind an "assessPush" with assessCode "JDXPG" and status "2". Today goText becomes visible, none of the comparisons with 0, 1 and 4 match, and the user reads an invitation to book a doctor on an assessment card. An assessCode other than "JDXPG" or "DCPG" ends the same way.

That branch also calls Integer.valueOf on the raw status. With status "done" or an empty string it throws NumberFormatException out of setData, so one odd message breaks the binding of its row. The "roundsAsk" branch already catches this and falls back to 0, so the two branches disagree about what a bad status means.

The selector has a small leftover of its own. It handles 0, 1 and 2, and any other number leaves noText and yesText as they are. If the previous question was answered "2" and the next carries "3", the yes side stays selected for an answer that nobody gave in this message.

I want one rule that covers all of these: put the card into a plain state on every bind, then let the type switch things on. The plain state is selector, warning label and hint GONE, and the card image VISIBLE with its original picture. It has to run outside the type check, since the untyped message is the case that needs it most. An alternative is to add an else to each branch that lacks one, but that spreads the same knowledge over many places, and the next new type can forget it again.

The original picture needs care. I do not want to pick a drawable for unlisted types, because that would be a new design decision. The layout already supplies whatever a fresh view shows, so I remember cardImage.getDrawable() at the moment the view is bound and put it back on reset. If the layout gives no image, that value is null and setImageDrawable(null) clears the view, which is also what a fresh view would show. The field must be declared without an initializer. The base constructor probably calls bindViews, and an explicit = null would then run afterwards and wipe the remembered drawable.

For the assessment hint I prefer a method that returns the text, or null when there is none, so goText is only made visible once there is something to put in it. I considered a generic text for the unmatched case, but any wording would claim something about a status the code does not understand. Hiding is the honest choice. The existing default "待填写" for a missing status or assessCode stays, as do the texts for 0, 1 and 4 under "JDXPG" and for 0 and 1 under "DCPG".

Parsing moves to one small helper that takes a fallback. The rounds question passes 0, so a missing or garbled status still means pending. The assessment passes -1, which matches no hint. Using 0 there as well would be tempting, but it would turn "done" into "待用户填写", a definite claim drawn from unreadable data. Integer.parseInt throws NumberFormatException for null too, so the helper needs no separate null check.

With these pieces, the earlier example gives a different result. The view that showed "tellVisitDoc" and then receives "JDXPG" with status "2" is reset, the hint lookup returns null, and goText stays GONE. Status "done" takes the same path without throwing. Status "1" still shows "做总结>>". For the rounds question, "3" leaves both sides unselected, while "1" selects no and "2" selects yes as before.

One visible difference goes beyond recycled views. On a fresh view, an unmatched assessment today shows goText with whatever text the layout gives it, and afterwards it shows no hint. An untyped message also gets its selector and warning label hidden explicitly, whatever the layout starts them as. Both follow from the card depending only on its message. The final else that hides goText has no work left once the reset has done it, so it can go. The comments that describe the old carry-over have to change with the behaviour.

The reset puts back the layout image just before a recognised type sets its own, so the image is assigned twice in one pass. Both assignments happen before the view is drawn again, so no flicker should result. The cost is one extra image assignment per bind, which I accept in exchange for having the whole plain state in one method instead of leaving the image to a default case in the switch.

A test should bind one view twice and look at the second result. Useful pairs are "roundsAsk" followed by an untyped message, "testResultPage" followed by an unlisted type, and "tellVisitDoc" followed by "JDXPG" with status "2" and then "done". A "roundsAsk" with "2" followed by one with "3" should end with nothing selected. It should also pin the recognised hints for both assessment codes and check that a "roundsAsk" without a status leaves both sides unselected, since those must come out exactly as they do today.

@@ -1,8 +1,9 @@
 /*
  * Renders the right-hand card for a structured event message, whose content is a JSON object, and
  * opens the matching screen when the card is tapped. setData reads "msg" and "type" from the
- * content. It sets the text, switches the action hint, the warning label and the yes/no selector
- * on or off, and picks the card icon by type. onClick reads "type" again from the current message
+ * content. It sets the text, puts the rest of the card back to its plain state, and then switches
+ * on the action hint, the warning label, the yes/no selector and the icon that the type calls for,
+ * so nothing carries over from an earlier message. onClick reads "type" again from the current message
  * and hands the content to one open/handle helper or inline branch per type. Each of these pulls
  * its own keys from the same JSON and starts an activity, a web view or a Navigator route. Several
  * branches test AppConfig.variantId, so the same message can open different screens, or none,
@@ -12,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -45,9 +47,18 @@
     TextView noText;
     /**
      * Holds the yes/no choice shown only for "roundsAsk" messages; setData hides it for every
-     * other typed message.
+     * other message.
      */
     RelativeLayout selectLayout;
+    /**
+     * Stands for a status that is not a number; no assessment hint matches it.
+     */
+    private static final int STATUS_UNKNOWN = -1;
+    /**
+     * The image the layout gives cardImage, possibly null. It is assigned in bindViews and must
+     * not get an initializer here, which would run after the base constructor and could wipe it.
+     */
+    private Drawable defaultCardIcon;
 
 
     public MsgEventRightView(final Context context, AttributeSet attrs) {
@@ -112,6 +123,38 @@
             }
         }
     }
+
+    /**
+     * Returns the action hint for an "assessPush" message, or null when its assessCode and status
+     * have no hint of their own.
+     */
+    private String getAssessHint(String content) {
+        String status = JsonUtils.getJsonString(content, "status");
+        String assessCode = JsonUtils.getJsonString(content, "assessCode");
+
+        // If either status or assessCode is missing, the hint is the default "to be filled" text.
+        if(status == null || assessCode == null){
+            return "待填写";
+        }
+        int n = parseStatus(status, STATUS_UNKNOWN);
+        if(assessCode.equals("JDXPG")){
+            if (n == 0) {
+                return "待用户填写";
+            }else if(n == 1){
+                return "做总结>>";
+            }else if(n == 4) {
+                return "已完成评估";
+            }
+        }else if(assessCode.equals("DCPG")){
+            if(n == 0){
+                return "待填写";
+            }else if(n == 1){
+                return "已填写，点击查看>>";
+            }
+        }
+        return null;
+    }
+
     /**
      * An empty or missing appointId makes the tap do nothing.
      */
@@ -245,6 +288,8 @@
         super.bindViews();
         msgText = (TextView) findViewById(R.id.tv_msg);
         cardImage = (ImageView) findViewById(R.id.iv_card);
+        // Taken before any message sets its own icon, so resetCard can put it back.
+        defaultCardIcon = cardImage.getDrawable();
         goText = (TextView) findViewById(R.id.tv_go);
         dataWarnText = (TextView) findViewById(R.id.tv_dataWarn);
         contentLayout = (RelativeLayout) findViewById(R.id.rl_content);
@@ -272,6 +317,40 @@
         return R.layout.item_msg_event_right;
     }
 
+    /**
+     * Puts everything that depends on the message type back to the plain card: no hint, no warning
+     * label, no selector, and the layout's own image.
+     */
+    private void resetCard() {
+        selectLayout.setVisibility(GONE);
+        dataWarnText.setVisibility(GONE);
+        goText.setVisibility(GONE);
+        cardImage.setVisibility(VISIBLE);
+        cardImage.setImageDrawable(defaultCardIcon);
+    }
+
+    /**
+     * Marks the answer of a "roundsAsk" message. Any status other than 1 or 2 selects neither side.
+     */
+    private void showRoundsAnswer(String status) {
+        //0-待确认，1-不是，2-是
+        int n = parseStatus(status, 0);
+        noText.setSelected(n == 1);
+        yesText.setSelected(n == 2);
+    }
+
+    /**
+     * Integer.parseInt also throws NumberFormatException for null, so a missing status gives the
+     * fallback as well.
+     */
+    private int parseStatus(String status, int fallback) {
+        try {
+            return Integer.parseInt(status);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
@@ -363,19 +442,13 @@
         String content = msgItem.getContent();
         String msg = JsonUtils.getJsonString(content, "msg");
         msgText.setText(msg);
-        // When a message has no "type", visibility, hint text and icon all stay as they were last
-        // set on this view.
+        // This view may have shown another message before, so the card goes back to its plain
+        // state first. A message with no "type" stays that way.
+        resetCard();
         String type = JsonUtils.getJsonString(content, "type");
         if(type != null){
-            // These are reset on every bind because a "roundsAsk" message hides the card image and
-            // shows the selector.
-            selectLayout.setVisibility(GONE);
-            cardImage.setVisibility(VISIBLE);
-
             if("testResultPage".equals(type)){
                 dataWarnText.setVisibility(View.VISIBLE);
-            }else {
-                dataWarnText.setVisibility(GONE);
             }
 
 
@@ -397,37 +470,11 @@
                 goText.setVisibility(View.VISIBLE);
                 goText.setText("点击查看>>");
             }else if ("assessPush".equals(type)) {
-                goText.setVisibility(View.VISIBLE);
-                String status = JsonUtils.getJsonString(content, "status");
-                String assessCode = JsonUtils.getJsonString(content, "assessCode");
-
-                // If either status or assessCode is missing, the hint shows the default "to be
-                // filled" text.
-                if(status == null || assessCode == null){
-                    goText.setText("待填写");
-                }else {
-                    // status must be numeric here, because Integer.valueOf throws on other text.
-                    // The roundsAsk branch instead falls back to 0.
-                    int n = Integer.valueOf(status);
-                    // For "JDXPG", status 0, 1 and 4 each have their own hint. Any other value
-                    // leaves goText showing whatever text it already had.
-                    if(assessCode.equals("JDXPG")){
-                        if (n == 0) {
-                            goText.setText("待用户填写");
-                        }else if(n == 1){
-                            goText.setText("做总结>>");
-                        }
-                        else if(n == 4) {
-                            goText.setText("已完成评估");
-                        }
-                    }else if(assessCode.equals("DCPG")){
-                        if(n == 0){
-                            goText.setText("待填写");
-                        }else if(n == 1){
-                            goText.setText("已填写，点击查看>>");
-                        }
-                    }
-
+                // Without a matching hint goText stays hidden, as resetCard left it.
+                String hint = getAssessHint(content);
+                if(hint != null){
+                    goText.setVisibility(View.VISIBLE);
+                    goText.setText(hint);
                 }
 
 
@@ -443,34 +490,11 @@
                 goText.setVisibility(View.GONE);
                 cardImage.setVisibility(View.GONE);
                 selectLayout.setVisibility(VISIBLE);
-                String status = JsonUtils.getJsonString(content, "status");
-
-                int n;
-                // Integer.parseInt also throws NumberFormatException for null, so a missing status
-                // is treated as 0 (pending).
-                try {
-                    n = Integer.parseInt(status);
-                } catch (NumberFormatException e) {
-                    n = 0;
-                }
-                //0-待确认，1-不是，2-是
-                if (n == 0) {
-                    noText.setSelected(false);
-                    yesText.setSelected(false);
-                } else if (n == 1) {
-                    noText.setSelected(true);
-                    yesText.setSelected(false);
-                } else if (n == 2) {
-                    noText.setSelected(false);
-                    yesText.setSelected(true);
-                }
-
-            }else {
-                goText.setVisibility(GONE);
+                showRoundsAnswer(JsonUtils.getJsonString(content, "status"));
             }
 
             // Chooses the card icon by type, and many types share one drawable. A type without a
-            // case, such as "roundsAsk", keeps the image already on cardImage.
+            // case, such as "roundsAsk", keeps the layout's own image that resetCard put back.
             switch (type) {
                 case "surveyPush":
                     cardImage.setImageResource(R.drawable.icon_card_follow_up);
